When pets are appended to a user's pet list, the whole list is treated as changed, so rows already on screen are bound again even though nothing about them is different. Appending should cost work only for the pets that arrived. The order of the pets, the handling of empty results and the lack of any row animation should stay as they are.

In onSuccess, a non-empty result goes to the end of dataList through addAll, and then the adapter gets notifyDataSetChanged. That call tells the RecyclerView that every position may be stale, so it invalidates all its holders and binds each visible row again. Yet addAll never touches the existing elements. The code knows exactly which positions are new and discards that information. Binding a pet row is probably the expensive part here, since it most likely involves a picture.

The direct remedy is to remember the size of dataList before addAll and report the range from there with notifyItemRangeInserted. A DiffUtil comparison would also find the new rows, but it would compare the old and new lists to discover what the append already tells us. Stable ids would mean changing the adapter class, and they would still leave a full rebind. I put the append and the notification together in a small private function, because the start index is only correct if it is read before the list grows.

Suppose dataList holds 20 pets and 5 more arrive. Under the present lines the list grows to 25 and all 25 positions are declared changed, so the visible rows among the first 20 are bound again. Under the new lines the adapter hears notifyItemRangeInserted(20, 5), and the first 20 rows keep their bindings. If the list is empty and 3 pets arrive, the call is notifyItemRangeInserted(0, 3). That first fill costs about the same as today, because every row is new anyway; the gain comes when rows are already present. UserHomePageActivity keeps the fragment in a property, so dataList can live as long as that instance does.

There is one side effect to deal with. A range insertion makes the RecyclerView run its default item animator, whereas notifyDataSetChanged without stable ids shows the new rows at once. To keep what the user sees today, initView sets itemAnimator to null next to the place where the adapter is attached. I leave setHasFixedSize alone, because whether it is safe depends on how the layout sizes the list. The range is also only right if adapter positions match dataList indexes one to one. The click handler already relies on that, but it is still worth checking that CommonRecyclerAdapter adds no header row.

The condition around the append stays, so a null or empty result still changes nothing, and llNoContent is still hidden before the rows are added. If adapter is null, the safe call skips the notification as it does now, while dataList still receives the pets. A test should register an AdapterDataObserver, append to a filled list and expect a single onItemRangeInserted with the old size and the number of arrivals, and no onChanged. It should cover the empty starting list too, and check that the resulting order is the old pets followed by the new ones.

@@ -37,6 +37,9 @@
         val holder = UserHomePetViewHolder(context!!)
         adapter = CommonRecyclerAdapter(dataList, holder)
         recyclerview.adapter = adapter
+        // Appended pets are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear.
+        recyclerview.itemAnimator = null
         adapter?.setOnItemClickListenr(object : CommonRecyclerAdapter.OnItemClickListener {
             override fun onItemClicked(view: View, position: Int) {
                 // The position indexes dataList directly, which holds because the adapter was
@@ -77,12 +80,22 @@
                 // current visibility.
                 if (data != null && data!!.size > 0) {
                     llNoContent.visibility = View.GONE
-                    dataList.addAll(data ?: ArrayList())
-                    adapter?.notifyDataSetChanged()
+                    appendPets(data)
                 }
             }
         })
     }
 
+    /*
+     * Adds the pets to the end of dataList and tells the adapter about the new rows only, so that
+     * the rows already bound are not bound again.
+     */
+    private fun appendPets(pets: List<PetModel>) {
+        // Taken before the list grows: the old size is the position of the first new row.
+        val firstNewPosition = dataList.size
+        dataList.addAll(pets)
+        adapter?.notifyItemRangeInserted(firstNewPosition, pets.size)
+    }
+
 
 }
